The fighter already has a two-part lunge built in: a short leap followed by a fast dash of 6 px per tick. The hold state even reacts to a lunge request, but the AI never asks for one. Chasing is therefore always a slow 3 px walk, and that code is dead. The fighter should lunge when its chase point is moderately far away and the first step is clear. It should wait a while between lunges, the wait should be tunable per fighter and it should be possible to switch lunging off. A lunge must stop near the target and must never carry the fighter off a ledge.

Today think hands transition one of four move codes: 4 to walk left, 6 to walk right, 5 to pose and 0 to stop. In STATE_HOLD, transition also accepts score 7 and answers with nextState=STATE_LEAP. Nothing in think ever writes 7, though. STATE_LEAP and STATE_LAND2 are fully wired everywhere else. updateState holds in STATE_LEAP until stepIndex passes 3 and then asks for STATE_LAND2. STATE_LAND2 moves stepDivisor (6) px per tick until stepIndex reaches maxSteps (13). updateAnimation and drawSprite both list the two states. So the dash is complete but has no way in.

Switching it on only inside think would be careless. As written, STATE_LAND2 only checks isStanding and the step count. A dash started 50 px from its point would carry on past it for the rest of its 13 steps. A dash that met a ledge would step off and drop into STATE_FALL, which patrol and chase both take care to avoid. Those two guards belong to the feature, and so does a cooldown. Without one, a fighter would lunge again on the tick after every landing.

In the STATE_ATTACK branch, the walk happens only when the point is more than hitboxWidth (30) beyond the body centre. Inside that distance the fighter turns and maybe poses. The walk branch is where a lunge should take over. I add a second test in front of the walk test. Lunging requires four things. lungeDelay must be above 0, which is the switch for turning it off. lungeTimer must have run down to 0. The point must be no more than areaWidth away from the centre. And the first dash step, stepDivisor long, must be clear of blocks and have floor under it. When all four hold, think writes score 7 and sets facing toward the point. The close-range pose branch sets facing the same way, and transition's score 7 path does not set facing at all. If any check fails, the existing walk logic runs unchanged. I chain the lunge test with else-if, so the old inner floor check and the final score=0 keep their exact meaning.

I use areaWidth (80) as the upper limit because the constructor already ties the dash length to it: maxSteps is areaWidth / stepDivisor. A full dash covers about that width. A point beyond 80 px cannot be reached in one dash, so the fighter keeps walking there. That walk is also still limited by jumpLimit, whose check comes first and sends the fighter back to patrol.

For the clearance test I reuse the patrol pattern. findLeftBlockEdge(n)==n means no block within n px, and hasFloorAt(n) checks floor on the left. findRightBlockEdge(n)==n and hasFloorAhead(n) do the same on the right, this time with stepDivisor instead of walkSpeed. This checks only the first step, and I do not know whether those helpers look at the whole span or only at the far end. So the ledge guard also goes into STATE_LAND2 itself. Before each step, the dash asks the same floor question for the next stepDivisor px. When the answer is no, it requests STATE_HOLD instead of moving.

The overshoot guard uses the same threshold that separates walking from posing. Facing right, the dash stops when centre plus hitboxWidth reaches pendingOffsetX. Facing left, it stops when centre minus hitboxWidth falls to pendingOffsetX or below. The fighter then ends up exactly where the chase logic would have turned and posed. On the next tick think finds it in range and can ask for score 5 from hold. The check reads pendingOffsetX live, so a point that moves during the dash is still respected. Block edges are handled as before: the move is shortened by findRightBlockEdge or findLeftBlockEdge. The step-count end at maxSteps stays as the final limit, and the fall check after the move stays too.

The cooldown is lungeTimer. At the top of think it counts down by one per tick while above zero, in every aiMode. A fighter that drops back to patrol or sits in mode 14 is therefore ready again sooner. Reloading could happen in think when score 7 is written. I put it in transition, on the score 7 branch of STATE_HOLD, where nextState=STATE_LEAP is actually set. This matters because a 7 can arrive while the fighter is in STATE_STAND. There, transition takes its existing else path, clears both walk flags and returns to hold. No lunge has started yet. Since the timer is still 0, think asks again on the next tick and the leap starts from hold. Reloading in think would have spent the cooldown on a lunge that never happened.

The constructor sets lungeDelay to 40 and starts lungeTimer at the same value. A freshly spawned fighter therefore cannot lunge on its first ticks, and this matters because GameWorld creates spearmen with this constructor while a level is built. The hero gets at least 40 ticks before the first lunge. Setting lungeDelay to 0 stops lunging completely, because the think test needs lungeDelay>0. With the delay at 0, even the reload in transition leaves the timer at 0 without harm.

During the dash, think keeps running in STATE_ATTACK. lungeTimer was just reloaded, so it cannot ask for another lunge. The close-range branch may set facing toward the point, but the same threshold makes the stop check end the dash on the next tick. A far point keeps the same direction. transition has no case for STATE_LEAP or STATE_LAND2, so any walk score written meanwhile is cleared unused. A hit probably puts the fighter into state 4 through code elsewhere, and that is not affected.

Here is a worked example. worldX is 86 and bodyWidth is 28, so the centre is 100, and pendingOffsetX is 40. Today, 100 - 30 = 70 > 40 takes the walk branch. At 3 px per tick the fighter needs 10 ticks of walking to bring its centre to 70. With the change and the timer at 0, the distance is 60, which is at most 80. If the first 6 px are clear and have floor, think writes 7. The fighter leaves hold for STATE_LEAP and waits there until stepIndex passes 3. This assumes commitState resets stepIndex on a state change, which seems likely given how the step counts are used. It then dashes. Centres of 100, 94, 88, 82 and 76 are all above 70, so it moves on each of those ticks. At 70, the check 70 - 30 <= 40 holds and it goes back to hold without moving.

A second example: the same fighter with pendingOffsetX 10. 100 - 10 = 90 is above 80, so no lunge happens. The fighter walks left as it does today, assuming jumpLimit lets the chase continue at all. A point on the far side behaves the same way with the signs flipped: with pendingOffsetX 160, the gap is 60, and the fighter lunges right if hasFloorAhead agrees.

Several comments become wrong and must change. The think summary lists the move codes and the fields think writes, so it gains 7 and lungeTimer. The chase comment's example now lunges when the cooldown is over, and it should state the lunge conditions. The STATE_LAND2 comment must describe the two early stops. The new fields get a short comment naming 0 as the off value.

A test built on w.spearmen[0] should pin down five things. First, a fighter in STATE_ATTACK with lungeTimer 0 and a point 60 px away leaves score 7 and faces the point. With lungeDelay 0, the same setup walks with score 4 or 6. Second, after transition moves it to STATE_LEAP, lungeTimer equals lungeDelay. Third, the timer goes down by exactly one per think call. Fourth, a dash in STATE_LAND2 requests STATE_HOLD once the centre is within 30 px of pendingOffsetX. Fifth, a dash requests STATE_HOLD instead of STATE_FALL when the next 6 px have no floor.

@@ -27,6 +27,10 @@
     int areaWidth;
     int areaHeight;
     int extraState = 0;
+    // Ticks between lunges; a lungeDelay of 0 turns lunging off. lungeTimer counts down in think
+    // and is reloaded from lungeDelay when transition starts STATE_LEAP.
+    int lungeDelay;
+    int lungeTimer;
     /**
      * Three x,y offset pairs per facing, added to screenX and screenY to place the horizontal
      * piece: pairs 0 to 2 are frames 0 to 2 facing right and pairs 3 to 5 frames 0 to 2 facing
@@ -95,6 +99,9 @@
         // stance 1 makes think patrol in STATE_IDLE instead of falling through to the chase logic.
         stance=1;
         aiMode=Walker.STATE_IDLE;
+        // The first lunge waits a full delay, so a fighter never lunges right after it appears.
+        lungeDelay=40;
+        lungeTimer=lungeDelay;
     }
 
     /**
@@ -351,8 +358,8 @@
 
     /**
      * Chooses the AI mode and leaves one move code in score for transition: 4 walk left, 6 walk
-     * right, 5 pose, 0 stop. It writes score, aiMode, facing, waitTimer and freezeImmune but never
-     * nextState.
+     * right, 5 pose, 7 lunge, 0 stop. It writes score, aiMode, facing, waitTimer, freezeImmune and
+     * lungeTimer but never nextState.
      */
     public void think()
     {
@@ -368,6 +375,11 @@
                 freezeImmune=false;
             }
         }
+        // The lunge cooldown runs in every mode, so it also expires while patrolling or waiting.
+        if(lungeTimer>0)
+        {
+            --lungeTimer;
+        }
         switch (aiMode)
         {
             // Patrol: score 4 keeps going left and 6 goes right. The fighter keeps its direction
@@ -431,10 +443,13 @@
                 // Chase. If the body centre is more than jumpLimit from pendingOffsetX, the
                 // fighter goes back to patrol. If it is farther than hitboxWidth (30), it walks
                 // toward the point when the path is clear. Otherwise it turns toward the point and
-                // poses (score 5) only if isInRange accepts targetOffsetY with 28. Example: centre
-                // 100 and pendingOffsetX 65 give 70 > 65, so walk left; with pendingOffsetX 75 it
-                // turns left and may pose. When the centre equals pendingOffsetX no branch runs,
-                // and score stays 0.
+                // poses (score 5) only if isInRange accepts targetOffsetY with 28. In place of the
+                // walk it lunges (score 7, facing the point) when lungeDelay is above 0, lungeTimer
+                // is 0, the point is at most areaWidth (80) from the centre and the first
+                // stepDivisor (6) px are clear and have floor. Example: centre 100 and
+                // pendingOffsetX 65 give 70 > 65, so walk left, or lunge left once the cooldown
+                // has run out; with pendingOffsetX 75 it turns left and may pose. When the centre
+                // equals pendingOffsetX no branch runs, and score stays 0.
                 if(Math.abs( (worldX + (bodyWidth / 2) - pendingOffsetX))>jumpLimit)
                 {
                     aiMode=Walker.STATE_IDLE;
@@ -443,7 +458,12 @@
                 {
                     if( (worldX + (bodyWidth / 2) - hitboxWidth)>pendingOffsetX)
                     {
-                        if(findLeftBlockEdge(walkSpeed)==walkSpeed)
+                        if( (lungeDelay>0)&&(lungeTimer==0)&&( (centerX - pendingOffsetX)<=areaWidth)&&(findLeftBlockEdge(stepDivisor)==stepDivisor)&&hasFloorAt(stepDivisor))
+                        {
+                            score=7;
+                            facing=Walker.FACING_LEFT;
+                        }
+                        else if(findLeftBlockEdge(walkSpeed)==walkSpeed)
                         {
                             if(hasFloorAt(walkSpeed))
                             {
@@ -478,7 +498,12 @@
                 {
                     if( (worldX + (bodyWidth / 2) + hitboxWidth)<pendingOffsetX)
                     {
-                        if(findRightBlockEdge(walkSpeed)==walkSpeed)
+                        if( (lungeDelay>0)&&(lungeTimer==0)&&( (pendingOffsetX - centerX)<=areaWidth)&&(findRightBlockEdge(stepDivisor)==stepDivisor)&&hasFloorAhead(stepDivisor))
+                        {
+                            score=7;
+                            facing=Walker.FACING_RIGHT;
+                        }
+                        else if(findRightBlockEdge(walkSpeed)==walkSpeed)
                         {
                             if(hasFloorAhead(walkSpeed))
                             {
@@ -668,17 +693,34 @@
                 }
                 break;
             // STATE_LAND2 moves stepDivisor (6) px per tick in the facing direction, not
-            // walkSpeed, until stepIndex reaches maxSteps (13).
+            // walkSpeed, until stepIndex reaches maxSteps (13). The dash also ends early, without
+            // moving, once the body centre is within hitboxWidth (30) of pendingOffsetX or the
+            // next step has no floor, so a lunge neither overshoots its point nor runs off a
+            // ledge.
             case STATE_LAND2:
                 if(isStanding())
                 {
                     if(facing==Walker.FACING_RIGHT)
                     {
-                        moveRight(findRightBlockEdge(stepDivisor));
+                        if( ( (worldX + (bodyWidth / 2) + hitboxWidth)>=pendingOffsetX)||(!hasFloorAhead(stepDivisor)))
+                        {
+                            nextState=STATE_HOLD;
+                        }
+                        else
+                        {
+                            moveRight(findRightBlockEdge(stepDivisor));
+                        }
                     }
                     else if(facing==Walker.FACING_LEFT)
                     {
-                        moveLeft( (findLeftBlockEdge(stepDivisor)));
+                        if( ( (worldX + (bodyWidth / 2) - hitboxWidth)<=pendingOffsetX)||(!hasFloorAt(stepDivisor)))
+                        {
+                            nextState=STATE_HOLD;
+                        }
+                        else
+                        {
+                            moveLeft( (findLeftBlockEdge(stepDivisor)));
+                        }
                     }
 
                     if(findFallDistance(1)<0)
@@ -728,7 +770,9 @@
                 }
                 else if(score==7)
                 {
+                    // Starting a lunge reloads the cooldown that think counts down.
                     nextState=STATE_LEAP;
+                    lungeTimer=lungeDelay;
                 }
                 else if(score==61)
                 {
